Notices and ticket notifications are built without a notification channel. On Android 8.0 and later, once the app targets API 26, the system drops such notifications, so users never see new notices or tickets. Even where they do appear, the "vibrate and flash but stay silent" behaviour relies on overwriting the notification's defaults. The platform ignores those defaults from 8.0 on. Notifications from this class should appear on every supported Android version. Notices and tickets should stay silent there, and older versions should behave exactly as they do today.

Every notification in this class starts from getBuilder(), which calls new NotificationCompat.Builder(context) with only an icon, auto-cancel and DEFAULT_ALL. Nothing ties the notification to a channel. From Android 8.0 a notification without a channel id is rejected when the app targets API 26 or higher. Nothing reaches the status bar, and the only trace is a warning in the system log. notifyNotice and notifyNewTicket both post this way, with fixed ids 1 and 301, and both would silently vanish.

The second half of the problem is the sound handling. Both methods build the notification and then assign notification.defaults = DEFAULT_VIBRATE | DEFAULT_LIGHTS. The comment explains that this replaces the DEFAULT_ALL from getBuilder so the notice plays no sound. Before 8.0 the NotificationManager honours that field. From 8.0 sound, vibration and lights belong to the channel and the per-notification defaults are ignored. Adding a single channel would therefore make the notices appear, but they would ring with whatever sound that channel has. That contradicts the intent spelled out in both methods. notifyNewTicket even calls setSound(null) on top of the override.

So I need two channels. One is an ordinary channel for the notifications that keep DEFAULT_ALL. The other is a quiet channel with its sound cleared but vibration and lights enabled, for notices and tickets. I'll create both once, in the constructor, right after manager is obtained. This class and its subclass each keep their own singleton, so the constructor runs at most twice per process. Calling createNotificationChannel for a channel that already exists is harmless: the system keeps the user's settings and only refreshes the name. Below 8.0 the helper returns immediately, because NotificationChannel does not exist there.

For the builder, the subclass calls getBuilder() with no argument in many places for its own order, price and money notifications. That signature has to keep working and keep returning a fully configured builder. I'll make the no-argument form delegate to a new protected overload that takes a channel id, passing the ordinary channel. The subclass then gets working notifications on 8.0+ without any change, and they keep ringing as DEFAULT_ALL implies, since the ordinary channel is created with IMPORTANCE_DEFAULT and keeps the default sound. The overload uses the two-argument NotificationCompat.Builder(context, channelId) constructor. Before 8.0 the support library ignores the channel id. The support library in use probably already provides that constructor, because the one-argument form the class calls is the one deprecated in its favour. That still has to be checked against the build.

I considered calling setChannelId on the builder that getBuilder() returns, and leaving the methods alone. That would still leave the quiet behaviour broken on 8.0+, because the channel decides the sound. Letting callers pass the channel keeps the choice in one visible place in each notify method.

I also considered keeping the post-build assignment to notification.defaults. It works before 8.0, but it is a detour: the builder sets DEFAULT_ALL and the code then overwrites it on the built object. Now that the notify methods choose a channel explicitly, it reads better to say both things on the builder. Pass the quiet channel, and call setDefaults(DEFAULT_VIBRATE | DEFAULT_LIGHTS) before build(). NotificationCompat's setDefaults replaces the earlier DEFAULT_ALL and sets the show-lights flag for the lights bit, exactly as the original builder call did. The resulting notification before 8.0 has the same defaults value the assignment produced. I'll rewrite the comment in notifyNotice to cover both the channel and the older-platform path. The ticket method keeps setSound(null) and its comment about id 301.

The channel ids become persistent: once created on a device, the user can adjust them in system settings under those ids. I'll keep them as protected constants so the subclass can route its own notifications to the quiet channel if it ever needs to. I'll never rename them casually. Nothing is stored or sent to a server, so no protocol is involved. The display names are plain strings, because the only resources known to exist are the icon and the ticket title. Reusing the ticket title as a channel name would mislabel notices.

Edge cases: on 8.0+ a user may later turn the quiet channel's sound back on. That is now their choice, which is correct under the channel model. Devices below 8.0 never touch NotificationChannel, because the version check comes first, so no class loading issue arises there. The notice path still does nothing when notice is null, and the ticket path is otherwise untouched. The PendingIntent request codes, flags, extras and notification ids stay as they are, so replacement of an existing notice or ticket notification works as before.

Take a concrete case. A ticket push arrives with memo "Ticket added" on an Android 9 device, with the app targeting API 26. Today notifyNewTicket calls manager.notify(301, ...) with a channel-less notification. The system refuses it and the user sees nothing. With the new code the notification is posted on the quiet channel with title from R.string.new_ticket and text "Ticket added", and it vibrates and flashes without sound. The same push on an Android 7 device behaves identically before and after: the posted notification carries DEFAULT_VIBRATE | DEFAULT_LIGHTS as its defaults and no sound.

A second case is a notice with title "Holiday" and content "Office closed". On 8.0+ it appears on the quiet channel under id 1 and replaces any earlier notice, where today it is dropped. Below 8.0 it is unchanged.

A test should pin down several things. Both channels should exist after the singleton is first built on an API 26+ device or emulator. The quiet channel should report a null sound and vibration enabled. Notifications posted by notifyNotice and notifyNewTicket should carry the quiet channel id. A notification built via the no-argument getBuilder() should carry the ordinary channel id. On a pre-26 emulator, the defaults of the posted notice and ticket notifications should equal DEFAULT_VIBRATE | DEFAULT_LIGHTS, exactly as today.

@@ -1,10 +1,12 @@
 package com.kp56.biz.noti;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.talsanex.R;
@@ -20,6 +22,17 @@
     protected NotificationManager manager;
     protected Context context;
     protected NotificationCompat.Builder builder;
+
+    /**
+     * Channel for ordinary notifications, which keep the sound, vibration and lights of
+     * DEFAULT_ALL.
+     */
+    protected static final String CHANNEL_DEFAULT = "noti_default";
+
+    /**
+     * Channel for notices and tickets, which vibrate and flash but play no sound.
+     */
+    protected static final String CHANNEL_QUIET = "noti_quiet";
 
     /**
      * The holder class delays creating the singleton until the first getInstance call, and class
@@ -39,6 +52,30 @@
     protected BaseNotiCenter(){
         context = MyApp.getContext();
         manager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannels();
+    }
+
+    /**
+     * From Android 8.0 a notification is only posted through a channel, and the channel, not the
+     * notification's defaults, decides on sound, vibration and lights. Creating a channel that
+     * already exists keeps the user's settings, so this is safe on every start.
+     */
+    private void createChannels(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        NotificationChannel normal = new NotificationChannel(CHANNEL_DEFAULT, "Notifications",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        normal.enableVibration(true);
+        normal.enableLights(true);
+        manager.createNotificationChannel(normal);
+
+        NotificationChannel quiet = new NotificationChannel(CHANNEL_QUIET, "Notices",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        quiet.setSound(null, null);
+        quiet.enableVibration(true);
+        quiet.enableLights(true);
+        manager.createNotificationChannel(quiet);
     }
 
     /**
@@ -46,7 +83,15 @@
      * the next.
      */
     protected NotificationCompat.Builder getBuilder(){
-        return new NotificationCompat.Builder(context)
+        return getBuilder(CHANNEL_DEFAULT);
+    }
+
+    /**
+     * Same as getBuilder(), but posts on the given channel. Below Android 8.0 the channel id is
+     * ignored.
+     */
+    protected NotificationCompat.Builder getBuilder(String channelId){
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_noti)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
@@ -74,15 +119,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification notification = getBuilder().setTicker(notice.content)
+            // The quiet channel keeps Android 8.0 and later silent; below that the defaults
+            // replace the DEFAULT_ALL set by getBuilder, so the notice vibrates and flashes but
+            // plays no default sound.
+            Notification notification = getBuilder(CHANNEL_QUIET).setTicker(notice.content)
                     .setContentTitle(notice.title)
                     .setContentText(notice.content)
                     .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                     .setContentIntent(pendingIntent).build();
 
-            // Replaces the DEFAULT_ALL set by getBuilder, so the notice vibrates and flashes but
-            // plays no default sound.
-            notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
             // With the fixed id 1, a new notice replaces the one already shown instead of
             // stacking.
             manager.notify(1, notification);
@@ -98,14 +144,14 @@
         // extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = getBuilder().setTicker(ticket.memo)
+        Notification notification = getBuilder(CHANNEL_QUIET).setTicker(ticket.memo)
                 .setContentTitle(context.getString(R.string.new_ticket))
                 .setContentText(ticket.memo)
                 .setSound(null)
                 .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent).build();
 
-        notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         // Fixed id 301 keeps a single ticket notification, apart from the notice notification with
         // id 1.
         manager.notify(301, notification);
